The resend countdown on the verification-code screen always runs for 60 seconds, so a longer or shorter wait cannot be expressed: the screen offers a resend too early or too late. Let a state carry its own wait in seconds, set together with the moment the countdown starts. States built as they are today keep 60 seconds. The wait should survive updates to the other fields through `copy$default`, count towards equality and hash code, and appear in the text form. Zero means no wait; a negative wait should be refused with an `IllegalArgumentException`.

The countdown rests on one expression in `getRemainingSeconds`: with a timestamp present, it returns 60 minus the whole seconds elapsed since then, and with a null timestamp it returns 0. The 60 is a literal inside that expression. Nothing that builds a state can influence it, because the constructor takes only the area name, the area code, the timestamp and the phone number. The timestamp says when the wait began, but how long it lasts is settled for everybody.

That matters because the result decides whether a resend is allowed. The submit action on the login side compares `getRemainingSeconds()` with zero, so whatever this method returns is the rule the user meets. If a code may only be requested again after two minutes, the button opens a minute early and the request probably fails. If thirty seconds would do, the user waits twice as long as needed.

Take a countdown started at 10000 and read at 25500. The elapsed time is 15500 ms, truncated to 15 seconds, and the present method gives 45 whatever wait was intended. With an intended wait of 120 seconds, the new expression gives 105. Read at 75000 instead, the elapsed time is 65 seconds: the present method gives -5, which passes for finished, while a 120-second wait gives 55 and the resend stays closed. With the default of 60, both readings come out exactly as now, 45 and -5.

The smallest alternative is a parameter on `getRemainingSeconds`, so that the reader supplies the length. I reject it because the length belongs to the countdown, not to whoever looks at it. Every place that reads the remaining time would have to be told the same number, and two readers that disagree would show one figure and enforce another. Keeping the length in the state beside the timestamp gives one answer to everyone, and the existing no-argument call stays as it is.

So the state gains an int field, `resendWaitSeconds`, and the default moves into a named constant, `DEFAULT_RESEND_WAIT_SECONDS`, set to 60. The four-argument constructor keeps its signature and delegates to a five-argument one with that default. Callers that construct a state today, such as the bind-phone test with an empty area name and "86", compile and behave as before. The null check on `phoneNum` sits in the longer constructor and runs first, so a null phone number still fails in the same way.

To start a countdown of a chosen length I add `withCountdown`, which takes the timestamp and the wait together. A setter for the wait alone would be shorter, but it would allow a state in which a fresh timestamp is briefly paired with the previous length. The screen's effect is keyed on `timestamp`, so it restarts when that value changes. Publishing both values in one instance means the restarted effect reads the right length from its first tick.

`copy$default` needs care, since it ends by building a new instance from four values. Left alone, it would silently put the wait back to 60 whenever any other field is updated; picking another area code in the middle of a countdown would do it, as that path goes through `copy$default` with mask 12. It therefore passes on `resendWaitSeconds` from its source. I do not give the wait a mask bit of its own: that would need another parameter, and existing calls would no longer match the signature. The source is already dereferenced by `getClass()` before that point, so a null source throws there as it does now.

One consequence is that a new timestamp given through `copy$default` keeps the last wait that was set, rather than returning to 60. I think that is the least surprising reading of a copy, and a caller that wants another length has `withCountdown`. There is also a Kotlin copy helper that calls the four-argument constructor. It keeps working, but it yields the default wait, so it has to hand the wait on before any caller that uses it relies on a different length. With only 60 in use, nothing differs.

For the bounds, zero is a meaningful value: the remaining time is then 0 at the start and falls below it afterwards, so a check for more than zero never blocks. A negative wait has no meaning and would merely look like a countdown that is already over, which hides a mistake in the caller. The longer constructor refuses it with an `IllegalArgumentException` that includes the value. The default path can never reach that branch.

I leave the result unclamped. It goes negative once the wait has passed, the nearby comment says so, and turning those values into 0 is a separate decision that this need does not call for. The truncation to whole seconds also stays. The comments that speak of 60 seconds do have to change, because the length is no longer fixed.

Since this is a value type, the wait has to take part in `equals`. Two states with the same timestamp but waits of 60 and 120 show different remaining times, and treating them as equal could let a state holder skip the update. `hashCode` mixes the field in to match, so its numeric values change, which matters only if somebody stores them, and that is unlikely. `toString` prints the wait after the timestamp, with the phone number still last.

Tests should pin the default first: a four-argument state started at 10000 and read at 25500 gives 45. A 120-second countdown with the same clock gives 105, and still does after `copy$default` replaces the area name and code. Further cases are a null timestamp giving 0 with a custom wait, a wait of zero never giving a positive result, -1 being refused, and two states that differ only in the wait being unequal. The clock comes from `SystemClock.uptimeMillis`, so these tests need a controllable clock in the Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the verification-code screen: area name and code, the phone number, and an
- * optional timestamp for a resend countdown. copy$default builds an updated instance from a
- * bitmask of fields to keep, and getRemainingSeconds turns the timestamp into seconds left.
+ * optional timestamp for a resend countdown, with the length of that countdown in seconds.
+ * copy$default builds an updated instance from a bitmask of fields to keep, withCountdown starts a
+ * countdown of a chosen length, and getRemainingSeconds turns the timestamp into seconds left.
  * copy$default rejects null for every field except the timestamp.
  */
 package app.phone.verification;
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VerificationCodeViewState implements UiState {
+    /** Length of the resend countdown, in seconds, for states that are built without one. */
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+    /** Length of the countdown that starts at timestamp, in seconds; 0 means no wait. */
+    public final int resendWaitSeconds;
     public final String areaCode;
     public final String areaName;
     public final Long timestamp;
@@ -27,11 +33,23 @@
      * built through copy$default.
      */
     public VerificationCodeViewState(String areaName, String areaCode, Long timestamp, String phoneNum) {
+        this(areaName, areaCode, timestamp, phoneNum, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but with a resend countdown of the given length. A negative
+     * length is rejected.
+     */
+    public VerificationCodeViewState(String areaName, String areaCode, Long timestamp, String phoneNum, int resendWaitSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
+        if (resendWaitSeconds < 0) {
+            throw new IllegalArgumentException("resendWaitSeconds must not be negative: " + resendWaitSeconds);
+        }
         this.areaName = areaName;
         this.areaCode = areaCode;
         this.timestamp = timestamp;
         this.phoneNum = phoneNum;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     public static VerificationCodeViewState copy$default(VerificationCodeViewState verificationCodeViewState, String str, String str2, Long l, String str3, int i) {
@@ -55,17 +73,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "areaName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "areaCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "phoneNum");
-        return new VerificationCodeViewState(str, str2, l, str3);
+        // The resend wait has no bit in the mask: it always carries over from the source.
+        return new VerificationCodeViewState(str, str2, l, str3, verificationCodeViewState.resendWaitSeconds);
     }
 
-    // Seconds left of the 60-second resend countdown started at timestamp
+    /**
+     * Returns this state with a resend countdown that starts at timestamp and lasts
+     * resendWaitSeconds. Both are set in one step, so that no state pairs a new start with the
+     * previous length. The timestamp must come from SystemClock.uptimeMillis.
+     */
+    public final VerificationCodeViewState withCountdown(long timestamp, int resendWaitSeconds) {
+        return new VerificationCodeViewState(this.areaName, this.areaCode, timestamp, this.phoneNum, resendWaitSeconds);
+    }
+
+    // Seconds left of the resend countdown of resendWaitSeconds started at timestamp
     public final int getRemainingSeconds() {
         // The timestamp must come from SystemClock.uptimeMillis for the difference to mean
         // anything. Elapsed milliseconds are truncated to whole seconds: a start of 10000 read at
-        // 25500 gives 15500 ms, which is 15 s, so 45 remains. The result is not clamped and goes
-        // negative after 60 seconds. A null timestamp gives 0.
+        // 25500 gives 15500 ms, which is 15 s, so 45 remains of a 60-second wait and 105 of a
+        // 120-second one. The result is not clamped and goes negative once the wait has passed.
+        // A null timestamp gives 0, whatever the wait.
         Long l2 = this.timestamp;
-        return l2 != null ? 60 - ((int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - l2.longValue())) : 0;
+        if (l2 == null) {
+            return 0;
+        }
+        int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - l2.longValue());
+        return this.resendWaitSeconds - elapsedSeconds;
     }
 
     @Override
@@ -86,6 +119,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, verificationCodeViewState.timestamp)) {
             return false;
         }
+        if (this.resendWaitSeconds != verificationCodeViewState.resendWaitSeconds) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNum, verificationCodeViewState.phoneNum)) {
             return false;
         }
@@ -97,7 +133,8 @@
         int iB = j_2.b(this.areaCode, this.areaName.hashCode() * 31, 31);
         // A null timestamp adds 0 to the hash.
         Long l2 = this.timestamp;
-        return this.phoneNum.hashCode() + ((iB + (l2 == null ? 0 : l2.hashCode())) * 31);
+        int result = this.phoneNum.hashCode() + ((iB + (l2 == null ? 0 : l2.hashCode())) * 31);
+        return result * 31 + this.resendWaitSeconds;
     }
 
     @Override
@@ -108,6 +145,8 @@
         sb.append(this.areaCode);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        sb.append(", resendWaitSeconds=");
+        sb.append(this.resendWaitSeconds);
         sb.append(", phoneNum=");
         return u0_2.d(sb, this.phoneNum, ')');
     }
